When a draft fails to back up, its row in the upload panel shows the failure and then just sits there. Tapping it does nothing. The only way to try again is for the host to queue the draft again, which adds a second row for the same draft. Tapping a failed row should put that same row back in the queue, without creating a duplicate upload of a draft already waiting or uploading.

Today a row that ends in `STATE_FAILED` stays in `mList` with the message `uploadEnd` stored, which is either `msg` or the code as text. It also keeps whatever progress was last reported. `addUploadList` accepts the same draft again because a failed row does not block it, so a retry appends a fresh row and leaves the old failed one in the panel. The binding sets no click handling at all, so the user has no way to act on a failure from the panel itself. In the caller, both failure paths go through `uploadEnd(false, code, msg)`, so failures are a normal outcome. A retry should live where the failure is shown.

The natural way is to let the failed row itself be tapped. Tapping moves that row from `STATE_FAILED` back to `STATE_WAIT` and then calls `next()`. `next()` already starts a waiting row only when `mCurrent` is null, so the retry cannot break the one-at-a-time rule. If nothing is running, the row starts right away. Otherwise it waits for the next `uploadEnd`. I reuse the row rather than appending a new `DraftUpload`, so the history does not double up for a single draft. It also means the failure message stays attached to the row that is being retried.

The duplicate rule must hold here too. A draft whose id already has a waiting or uploading row, perhaps because the host re-queued it, must not be started a second time. `addUploadList` has that check inline as a loop. I pull it into a small private helper that both `addUploadList` and the retry use, so the two paths cannot drift apart. The failed row never matches its own check, because its state is `STATE_FAILED`. The retry also ignores rows that are not failed, which guards against a stale tap. On retry I reset progress to 0, because a waiting row that shows a half-full bar would be misleading. I leave the message alone, since it is only displayed in the failed state.

Views are recycled, so a listener set on a failed row's `itemView` would otherwise stick to a row bound later in another state. I clear the listener and clickability before the switch and set them only in the failed case. The lambda captures `upload`, which is effectively final in `onBindViewHolder`.

Take a row that failed with code 404, a null `msg` and last progress 0.456. Today it shows the failed text with "404" and a bar at 46, and tapping does nothing. After the change, tapping it while nothing is current sets the row to uploading with the bar at 0 and calls `backupDraft` with the same info. If another row for that draft id is already waiting, the tap is ignored. A test should pin down three things: a tap on a failed row re-queues it without growing `mList`, a tap is ignored while another row for the same id is waiting or uploading, and `addUploadList` still skips ids that are waiting or uploading.

@@ -67,17 +67,9 @@
     /** Queues the drafts (a draft already waiting or uploading is not queued twice) and starts. */
     public void addUploadList(List<DraftUpload> list) {
         for (DraftUpload upload : list) {
-            boolean queued = false;
             // A draft id that is already waiting or uploading is skipped. A succeeded or failed
-            // row does not block it, so a retry appends a second row for the same draft.
-            for (DraftUpload u : mList) {
-                if (u.getInfo().getId() == upload.getInfo().getId()
-                        && (u.getState() == DraftUpload.STATE_WAIT || u.getState() == DraftUpload.STATE_UPLOADING)) {
-                    queued = true;
-                    break;
-                }
-            }
-            if (!queued) {
+            // row does not block it, so queueing the draft again appends a second row for it.
+            if (!isQueued(upload)) {
                 mList.add(upload);
             }
         }
@@ -85,6 +77,32 @@
         // Starts an upload only when nothing is running; otherwise the new rows wait for
         // uploadEnd.
         next();
+    }
+
+    /**
+     * Puts a failed row back in the queue (tapping the row does this), starting over from no
+     * progress; ignored unless the row failed or when the same draft is already waiting or
+     * uploading in another row.
+     */
+    private void retry(DraftUpload upload) {
+        if (upload.getState() != DraftUpload.STATE_FAILED || isQueued(upload)) {
+            return;
+        }
+        upload.setState(DraftUpload.STATE_WAIT);
+        upload.setProgress(0f);
+        refresh();
+        next();
+    }
+
+    /** Whether a row for the same draft id is waiting or uploading. */
+    private boolean isQueued(DraftUpload upload) {
+        for (DraftUpload u : mList) {
+            if (u.getInfo().getId() == upload.getInfo().getId()
+                    && (u.getState() == DraftUpload.STATE_WAIT || u.getState() == DraftUpload.STATE_UPLOADING)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Progress (0..1) of the draft being uploaded. */
@@ -179,6 +197,9 @@
             // the uploading text.
             int percent = Math.round(upload.getProgress() * 100);
             holder.progress.setProgress(percent);
+            // Rows are recycled, so only a failed row keeps the tap that retries it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             switch (upload.getState()) {
                 case DraftUpload.STATE_UPLOADING:
                     holder.state.setText(getString(R.string.vemultitrack_upload_ing, percent));
@@ -190,6 +211,7 @@
                     // A failed row shows the stored message, which uploadEnd fills with msg or the
                     // code.
                     holder.state.setText(getString(R.string.vemultitrack_upload_failed, upload.getMessage()));
+                    holder.itemView.setOnClickListener(v -> retry(upload));
                     break;
                 default:
                     holder.state.setText(R.string.vemultitrack_upload_wait);
